A task history hands out its entries only as one complete list. Code that cares about the end of that list, such as the carpet detection, has to check for emptiness and work out the index itself, and nothing helps to build a history that carries only its final entries.

Let callers ask a history for its last entry (null when there is none) and for at most a given number of last entries, and let the builder take only the tail of a list. Order is kept, results are independent copies, and a negative limit is rejected. Existing behaviour stays.

Today the public way to the entries is getTaskHistoryEntries, which simply returns taskHistoryEntries(), the whole list as the value holds it. The builder mirrors that: its abstract taskHistoryEntries setter takes a complete list. Neither side has any notion of the end of the history, although that is the part a consumer most often wants from a log.

The need shows in how the class is used. CarpetDetectionManager checks whether the entries are empty and then fetches the element at size - 1. That is a small calculation, but it belongs to the history, because forgetting the emptiness check turns a fresh history into an IndexOutOfBoundsException. A fresh history is an ordinary case: RobotModel starts with one built from an empty ArrayList.

I want three things that share one rule. An accessor returns the last entry or null, a second accessor returns up to a given number of last entries, and a builder method accepts a list plus a limit and stores only the tail. The builder method matters because a caller who wants a shorter history should not have to cut the list by hand before handing it over.

The tempting alternative is to store the limit as another property and have build() apply it. I decide against that. Each abstract method on this AutoValue type is part of its generated implementation and probably its parcel form, and a limit is not a fact about the history; it is only an instruction for selecting entries. Concrete methods on top of the existing abstract ones leave the set of properties alone. AutoValue implements only the abstract methods of a builder, so a concrete method there can delegate to the abstract setter and return its result, which is already the right Builder type.

The selection itself goes into one private static helper, so the accessor and the builder cannot drift apart. It computes the start as the larger of 0 and size minus limit, then copies from there to the end. The nested Builder can call it directly because it is a static member of the enclosing class. With a non-negative limit and a non-negative size the subtraction cannot overflow, so even Integer.MAX_VALUE is a usable limit and simply means everything.

I copy into a new ArrayList and do not return the subList view. A view stays tied to the backing list: it keeps all the older entries reachable, and it fails with a ConcurrentModificationException once the source list is structurally changed. Both would defeat the purpose of keeping a short tail. The copy also means that clearing or extending the result cannot touch the history it came from. The entries themselves are shared, which is fine, since only the list is being shortened. The plain getter keeps returning the list it returns now, so nobody who uses it sees a difference.

Take a history with entries A, B, C. At present a caller gets A, B, C and has to compute index 2 to reach C. With the new methods the last entry is C, a limit of 2 starts at index 1 and gives B, C, and a limit of 5 starts at 0 and gives A, B, C. For an empty history, a caller who computes size - 1 today asks for index -1 and gets an exception; the new accessor answers null, and any valid limit gives an empty list.

The limits at the edges need a decision. Zero is meaningful and gives an empty list, because the start equals the size. A negative limit has no sensible reading, and without a check it would push the start past the end and surface as a confusing range error from subList. I throw an IllegalArgumentException that carries the offending value, and since the check sits in the helper, the builder method rejects it in the same way.

The word last also has to be pinned down. Nothing in the type sorts the entries, so last can only mean last in list order. The robot probably reports its tasks chronologically, which would make the last entry the newest, but I do not want the documentation to promise that. The class comment therefore says that the order is the one given to the builder and that last refers to it. The nullable result carries the Nullable annotation the class already uses, and ArrayList is the only new import.

Tests should pin the last entry for an empty, a single-entry and a longer history, and the limited list for limits of 0, below, equal to and above the size, each with order preserved. A negative limit should throw from both the accessor and the builder method. One test should alter the source list after building with a limit and check that the history is unaffected, and another should alter a returned tail and check that getTaskHistoryEntries still gives the full list. Existing callers need no change; moving the carpet detection over to the new accessor can happen separately.

@@ -6,11 +6,15 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * This class describes the task history for maps.
+ *
+ * The entries keep the order in which they were given to the builder. Wherever this class speaks of
+ * the last entries, it means the ones at the end of that order.
  */
 @AutoValue
 public abstract class TaskHistory extends BaseReportable {
@@ -40,6 +44,18 @@
 
         public abstract Builder taskHistoryEntries(final List<TaskHistoryEntry> taskHistoryEntries);
 
+        /**
+         * Sets only the last entries of the given list as task history entries, in unchanged order.
+         *
+         * @param taskHistoryEntries the entries to choose from, the list itself is not modified
+         * @param maxEntries the maximum number of entries to take, must not be negative
+         * @return the builder
+         * @throws IllegalArgumentException if maxEntries is negative
+         */
+        public Builder lastTaskHistoryEntries(final List<TaskHistoryEntry> taskHistoryEntries, final int maxEntries) {
+            return taskHistoryEntries(lastEntries(taskHistoryEntries, maxEntries));
+        }
+
         public abstract Builder taskRequiresMapConfirmation(final Integer taskRequiresMapConfirmation);
 
         public abstract TaskHistory build();
@@ -52,6 +68,29 @@
      */
     public List<TaskHistoryEntry> getTaskHistoryEntries() {
         return taskHistoryEntries();
+    }
+
+    /**
+     * Returns the last task history entry.
+     *
+     * @return the last entry, or null if there are no entries
+     */
+    @Nullable
+    public TaskHistoryEntry getLastTaskHistoryEntry() {
+        final List<TaskHistoryEntry> entries = taskHistoryEntries();
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+    }
+
+    /**
+     * Returns the last task history entries in unchanged order. If there are fewer entries than
+     * requested, all of them are returned.
+     *
+     * @param maxEntries the maximum number of entries to return, must not be negative
+     * @return a new list with the last entries
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public List<TaskHistoryEntry> getLastTaskHistoryEntries(final int maxEntries) {
+        return lastEntries(taskHistoryEntries(), maxEntries);
     }
 
     /**
@@ -68,6 +107,18 @@
      */
     public static TaskHistory createFromParcel(final Parcel in) {
         return AutoValue_TaskHistory.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Copies the end of the given list. A plain subList view would stay tied to the whole list.
+     */
+    private static List<TaskHistoryEntry> lastEntries(final List<TaskHistoryEntry> entries, final int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+
+        final int start = Math.max(0, entries.size() - maxEntries);
+        return new ArrayList<>(entries.subList(start, entries.size()));
     }
 
     @Override
